In the price group of the filter list, each row shows its value in the raw stored form, so a shopper reads "10|50 (3)". Price ranges should read naturally, as "10 - 50 (3)". Other groups, and price values that are not a proper range, should keep their present text.

onBindViewHolder builds the check box text directly from element.value, whatever filterType the adapter was given. That suits a value such as "Red", which is already meant for people. A price value is different: it packs the minimum and the maximum into one string with "|" between them, and that separator goes straight to the screen. With a count of 3, the value "10|50" is shown today as "10|50 (3)", and with a count of 0 as "10|50".

I want to change only what is displayed, so I derive a label from the value and leave the FilterElement alone. Rewriting the value itself would be risky, because selectedElements.contains(element) relies on FilterElement's equality, which may well include the value, and whatever sets the price limits needs the "|" form. ItemClickHandler also adds the element to the selection list, so an unchanged element is the safe choice there too. The label is computed once, before the count is considered, so both branches of the text use it.

The conversion applies only when filterType is 1, the price type. A colour or brand value that happens to contain "|" therefore keeps its text. Within the price type, I convert only a value that splits into exactly two parts which are both whole numbers once trimmed. "10|50" with a count of 3 becomes "10 - 50 (3)", and " 10 | 50 " with a count of 0 becomes "10 - 50". "10|" has an empty second part, so it is still shown as "10|" instead of as a range with one end missing. I prefer that fallback to a guess such as "from 10", since nothing here says that an open range is intended.

A test should bind a price row with a positive count and one with a count of 0, then a malformed price value, and finally a row of type 0 whose value is "10|50", which must stay as it is. It should also check that the element's value is still "10|50" after binding.

@@ -51,9 +51,11 @@
     override fun onBindViewHolder(holder: FilterElementViewHolder, position: Int) {
         val element = elements[position]
         val checkBox = holder.binding.checkBox
+        // Only the text of a price range (type 1) differs from its value; the element stays as is.
+        val label = if (filterType == 1) priceRangeLabel(element.value) else element.value
         // The count is shown only when positive, as a whole number: "Red" with a count of 3 reads
         // "Red (3)", and a count of 0 gives just "Red".
-        checkBox.text = if (element.count > 0) "${element.value} (${element.count.toInt()})" else element.value
+        checkBox.text = if (element.count > 0) "$label (${element.count.toInt()})" else label
         // contains compares with FilterElement's equals. Setting the box on every bind also resets
         // a recycled row to this element's state.
         checkBox.isChecked = selectedElements.contains(element)
@@ -98,6 +100,16 @@
         }
     }
 
+    /**
+     * The text for a price value: "10|50" reads "10 - 50". A value that is not exactly two whole
+     * numbers around a "|" is shown unchanged.
+     */
+    private fun priceRangeLabel(value: String): String {
+        val bounds = value.split("|").map { it.trim() }
+        val isRange = bounds.size == 2 && bounds.all { it.toIntOrNull() != null }
+        return if (isRange) bounds.joinToString(" - ") else value
+    }
+
     /** Takes back the price range picked before. */
     private fun resetPriceFilter() {
         selectedElements.clear()
